A spoken word ends up good, okay, bad or ignored, but the entity only answers separate questions about classifier status and evaluation. Those answers can overlap, and okay has no answer at all, so callers must combine checks and know which one wins. Let the entity say directly whether a word is okay, bad or ignored overall, never two at once. Existing checks must keep their answers.

The header comment promises that helper methods compare the stored Int values with the enums so that callers never decode them. That holds for each column taken alone. isEvaluationBad, for instance, looks only at evaluation and returns true for DELETION or UNINTELLIGIBLE, whatever the classifier said about the same word. What is missing is the step after that, where the two columns become one outcome. Both the dialog line provider and the speak content interactor negate the ignored, good and bad checks together to find an okay word, so the same rule is kept in two places outside the entity.

The part that is easy to get wrong is precedence. The dialog line provider tests good first, then okay, then bad, then ignored, so a word that is both bad and ignored is shown as BAD. Nothing in the entity records that. Anyone who counts or filters words with the single checks, without an ordered chain, can put one word in two groups. I want that order stated once, next to the data it applies to.

I add three predicates, for okay, bad and ignored outcomes, built only from the existing checks. Good needs no new one, because a good classifier status already wins over everything else. A single method returning an enum would also work, but the player code already has SpokenWordState for that, and a second enum with the same four meanings in the entity's package would be a near copy. Importing the player's type would probably make the core library depend on the player, which is the wrong direction. Boolean helpers also match the way this class already answers questions.

Take a word with classifier status IGNORED and evaluation DELETION. Today isEvaluationBad gives true and the ignored check gives true as well, so the caller must decide. With the new predicates isOutcomeBad is true, while isOutcomeOkay and isOutcomeIgnored are false, which agrees with the order the dialog provider uses. Now take a null classifier status with an evaluation that is neither DELETION nor UNINTELLIGIBLE. isEvaluationBad returns false, and null matches neither the good nor the ignored statuses, so only isOutcomeOkay is true. If the status is GOOD and the evaluation is UNINTELLIGIBLE, isEvaluationBad stays true, but all three outcome predicates are false because good comes first.

The body of isEvaluationBad is untouched and no column changes, so the table needs no migration and current callers get what they get now. They can move to the new predicates later. The header should mention the combined answers and their order, since it describes what the helpers do. A test should run every pairing of classifier status, including null, with a bad and a non-bad evaluation, and assert that exactly one of good, okay, bad and ignored holds. It should also pin the ignored-and-bad word as bad, since that is the case a later reordering would silently change.

@@ -2,7 +2,9 @@
  * Room entity for one scored word within a spoken line, stored in table word_performance, with
  * each row tied to its parent SpokenLineEntity through line_performance_fk. Status, evaluation and
  * classifier status are stored as raw Int values, and the helper methods compare them against the
- * matching enum values, so callers never decode the numbers themselves.
+ * matching enum values, so callers never decode the numbers themselves. The outcome helpers combine
+ * classifier status and evaluation into one answer per word, in the order good, bad, ignored, okay:
+ * the first that applies wins.
  */
 package com.galteren.android.core.lib.data.source.local.dao.progress.dialog
 
@@ -92,4 +94,27 @@
         return evaluation == SpokenWordEvaluation.DELETION.value || evaluation == SpokenWordEvaluation.UNINTELLIGIBLE.value
     }
 
+    /**
+     * The word as a whole is okay: not good, but neither bad nor ignored.
+     *
+     * A word is good overall when [isClassifierStatusGood] is true. For any other word exactly one
+     * of [isOutcomeOkay], [isOutcomeBad] and [isOutcomeIgnored] is true.
+     */
+    fun isOutcomeOkay(): Boolean {
+        // A null classifierStatus is neither good nor ignored, so such a word is okay unless its
+        // evaluation is bad.
+        return !isClassifierStatusGood() && !isClassifierStatusIgnored() && !isEvaluationBad()
+    }
+
+    /** The word as a whole is bad: its evaluation is bad and the classifier did not rate it good. */
+    fun isOutcomeBad(): Boolean {
+        // A bad evaluation wins over an ignored classifier status, but not over a good one.
+        return !isClassifierStatusGood() && isEvaluationBad()
+    }
+
+    /** The word as a whole is ignored: the classifier ignored it and its evaluation is not bad. */
+    fun isOutcomeIgnored(): Boolean {
+        return !isClassifierStatusGood() && !isEvaluationBad() && isClassifierStatusIgnored()
+    }
+
 }
